The bottom input sheet cannot tell anyone whether the soft keyboard is open. The method meant to answer this returns true whenever the sheet's window is attached, whether or not a keyboard is up. Its layout watcher only logs, and it is probably lost after the first showing because it is registered once in onCreate. Screens that want to move content or react when the keyboard opens or closes over the sheet have no way to learn this. The sheet should report real keyboard open and close changes, with the covered height, on every showing.

Today `isSysKeyboardVisiable` looks up the decor view with `peekDecorView()` and returns true when that view exists and has a window token. The comment above it says exactly that: it tells whether the sheet's window is attached. While the sheet is shown this is always true, with or without a keyboard, so the name promises something the body never checks. The global layout listener registered in onCreate calls this method on every layout pass and logs the result, and its own comment says no state depends on it. So the sheet does run code on each layout change, but nothing useful comes of it.

There is a second, quieter problem with where the watcher is registered. onCreate runs once per dialog instance, and `showDialog` lets the same instance be shown again after a dismissal. A view's tree observer is tied to its current attachment to a window. A listener added before the first attach is probably merged into that window's observer and then lost with it when the sheet is dismissed. If that is so, even the logging stops after the first showing. Since callers such as the hot word subclass reuse the instance through `showDialog`, a watcher that only covers the first showing is not enough.

What I want is an honest keyboard check and a way to hear about changes. The sheet's window sits at the bottom with a wrapped height, so its own root height says little about the screen. The useful measure is the visible display frame. `getWindowVisibleDisplayFrame` on the decor view gives the part of the screen that system windows such as the input method do not cover. The gap between the screen height from the display metrics and the frame's bottom is what the keyboard covers. I put that in a private `getKeyboardHeight`. It returns 0 when the decor view is missing or has no window token, so the old attached check stays as its guard. Otherwise it returns the gap, clamped at 0.

`isSysKeyboardVisiable` keeps its public name and signature, because other code may call it. It now returns true only when that gap is larger than a fifth of the screen height. A threshold is needed because a navigation bar or a cutout can leave a small gap with no keyboard at all. A fifth is well below any real keyboard and well above such bars. Callers will notice this. Before, the method was true for any attached sheet. After, it is true only with a keyboard up. The task says this, since it is the point of the work.

Take a screen 2000 pixels tall. With the sheet shown and no keyboard, the frame's bottom is 2000, the gap is 0, and 0 is not greater than 400, so the method now gives false. The present lines give true because the decor view has a token. With a keyboard up, the frame's bottom might be 1200. The gap is 800, which is greater than 400, so the result is true. The listener would hear true with a height of 800. Before the sheet is ever shown, `peekDecorView` gives null and both versions give false.

For reporting I add a separate listener interface, `OnKeyboardStateChangedListener`, with one method that takes the new state and the covered height. It has its own chainable setter beside `setOnItemClickedListener`. I could have added a method to `OnItemClickedListener`, but that interface is implemented outside this file. A new abstract method would break every implementer, and a default method would lean on language support I would rather not assume here. A second optional listener leaves the existing contract alone. It also keeps send and dismiss apart from keyboard events, which many callers will not care about.

Layout passes happen often, and the keyboard state changes rarely. So `checkKeyboardState` keeps the last reported state in a boolean field and calls the listener only when the new state differs. The existing log line stays inside that method, so the log output the old watcher produced is still written on each pass, now with the real value. The height sent on a change is the measured gap when the keyboard is visible and 0 when it is hidden.

For the showing problem, I keep the watcher as a field built once from a method reference. I attach it in onStart and detach it in onStop instead of adding it in onCreate. Dialog.show runs onCreate before onStart, so `et_content` is already found when onStart adds the watcher. Holding the same instance in a field means the removal targets exactly what was added, and each showing adds it exactly once. Both overrides still call super first. The null checks on `et_content` guard against onStop being reached without the view having been created. That should not happen, but it costs nothing.

When the sheet goes away, the keyboard it raised closes with it. Layout passes may stop before a final pass reports the close. So onStop checks the stored state, and if it was last seen open it resets it to false and reports a close with height 0. A listener that moved content up when the keyboard opened is then always told to move it back, whether the sheet closed by a phrase, by send, by back or by a tap outside. It also means the next showing starts from a clean hidden state and reports the first open again.

There is one edge case I leave as it is on purpose. If the keyboard stays open but changes height, for example when switching to a taller layout, the state does not flip, so nothing is reported. The method reports open and close, as the task asks. Height-only updates would fire on every resize and would be a different feature. Landscape needs no special case, because the display metrics follow rotation and the fifth is taken from the current screen height.

Several comments become false and need mending. The file header gains a sentence about the optional keyboard listener and says it works on every showing. The comment on `isSysKeyboardVisiable` now describes the keyboard test. The comment in onCreate that said the watcher only logs goes away along with the anonymous listener. A short note there says where the watcher now lives. The `android.graphics.Rect` import is needed for the frame.

Nothing about sending changes. Phrases still send their own text, send still reads the trimmed input after `dismiss()`, and the dismiss listener still fires on every dismissal. The subclass's overrides of `setOnItemClickedListener` and `showDialog` keep compiling and behaving as now, because neither signature is touched.

A test should pin down a few things. With no keyboard, `isSysKeyboardVisiable` is false while the sheet is shown. A visible frame whose bottom is well above the screen bottom makes it true, and the listener gets one call with true and the gap. Repeated layout passes in the same state cause no further calls. Dismissing while the keyboard is open gives exactly one call with false and 0. Showing the same instance a second time still reports the next open.

@@ -2,12 +2,14 @@
  * Shows a full-width input sheet at the bottom with preset phrases and a send button. Picking a
  * phrase or pressing send hands one text to the listener and closes the sheet. The listener also
  * hears every dismissal through the dismiss listener, including back presses and taps outside. The
- * phrase list is passed to the constructor and applied once in onCreate.
+ * phrase list is passed to the constructor and applied once in onCreate. A second, optional
+ * listener hears when the soft keyboard opens or closes over the sheet, on every showing.
  */
 package com.bratetra.jewelry.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
      */
     private List<String> texts;
     private EditText et_content;
+    private OnKeyboardStateChangedListener onKeyboardStateChangedListener;
+    /**
+     * Last keyboard state that was reported, so only real changes reach the listener.
+     */
+    private boolean keyboardVisible;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = this::checkKeyboardState;
 
     public PassWordVeriDialog(Context context,List<String> texts) {
         super(context, R.style.MytransparentDialogStyle);
@@ -38,6 +46,11 @@
 
     public PassWordVeriDialog setOnItemClickedListener(OnItemClickedListener onItemClickedListener){
         this.onItemClickedListener=onItemClickedListener;
+        return this;
+    }
+
+    public PassWordVeriDialog setOnKeyboardStateChangedListener(OnKeyboardStateChangedListener onKeyboardStateChangedListener){
+        this.onKeyboardStateChangedListener=onKeyboardStateChangedListener;
         return this;
     }
 
@@ -82,23 +95,62 @@
             }
         });
 
-        et_content.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Runs on each layout pass of the input's view tree and only logs; no
-                        // state depends on it.
-                        LogUtils.e("dialog","sysKeyboardVisiable:"+isSysKeyboardVisiable());
-
-                    }
-                }
-        );
+        // The keyboard watcher is attached in onStart and detached in onStop, so it follows every
+        // showing of the sheet and not only the first one.
     }
 
-    // True when the decor view exists and is attached to a window
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (et_content != null) {
+            et_content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (et_content != null) {
+            et_content.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        // The keyboard goes away with the sheet; report the close once if it was last seen open.
+        if (keyboardVisible) {
+            keyboardVisible = false;
+            if (onKeyboardStateChangedListener != null) {
+                onKeyboardStateChangedListener.onKeyboardStateChanged(false, 0);
+            }
+        }
+    }
+
+    private void checkKeyboardState() {
+        boolean visible = isSysKeyboardVisiable();
+        LogUtils.e("dialog","sysKeyboardVisiable:"+visible);
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (onKeyboardStateChangedListener != null) {
+            onKeyboardStateChangedListener.onKeyboardStateChanged(visible, visible ? getKeyboardHeight() : 0);
+        }
+    }
+
+    // True when the area covered at the bottom of the screen is larger than a fifth of its height,
+    // which a navigation bar alone never reaches but a soft keyboard does
     public boolean isSysKeyboardVisiable() {
+        return getKeyboardHeight() > getContext().getResources().getDisplayMetrics().heightPixels / 5;
+    }
+
+    // Pixels between the bottom of the visible display frame and the bottom of the screen,
+    // 0 while the sheet is not attached to a window
+    private int getKeyboardHeight() {
         View decorView = getWindow().peekDecorView();
-        return decorView != null && decorView.getWindowToken() != null;
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return 0;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - visibleFrame.bottom);
     }
 
     public PassWordVeriDialog showDialog() {
@@ -121,4 +173,12 @@
         void onDismiss();
     }
 
+    public interface OnKeyboardStateChangedListener {
+        /**
+         * @param visible        whether the soft keyboard is now open over the sheet
+         * @param keyboardHeight pixels it covers at the bottom of the screen, 0 when closed
+         */
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight);
+    }
+
 }
